The train settings page repeats itself in ways that make it easy to get wrong. Every service card spells out the same title, short title and image steps in one long chain. The check for the offline notice card is written as a double negation that takes effort to read. The railway information cards are listed twice, once for devices with the "lv" feature and once without, even though only the images differ. A future change to a title or key could land in one copy and miss the other. The page should show exactly the same cards in the same order, with the same conditions, from shorter code.

The fragment builds two sets of content. In onPreferencesReady it assembles five BizServiceButtonProviderInfo objects and hands them to addServiceCards. Each one makes the same three builder calls: setTitle(getString(...)), setSimpleTitle(getString(...)) and setImgResId(...). After that the calls differ. Some add a package name and type, one adds a subtitle, button name and intent, and the last adds nothing more. The whole addServiceCards call sits on one very long line, which makes it hard to see which title belongs with which image. In onCreatePreferences the railway card list is built in an if/else on VersionSupportUtils.hasFeature(this.context, "lv"). The two branches are four lines each, and they differ only in the drawable id. Title strings and keys are copied word for word.

The weakness is plain duplication. In the railway branches, a change to a key such as "_cp_watch" or to a title id has to be made in two places. Nothing in the code stops the two copies from drifting apart. In the service cards, the shared prefix hides the part that actually differs, which is the package name, the type and the extras. The second card's guard, !(OfflineHelper.INSTANCE.isExpired() || !AuthorizationManager.isShowGTAuthorizationItem()), is already admitted by its own comment to "reduce to" a simpler test. That means the code is harder to read than the rule it encodes.

For the service cards I want a private helper that returns a Builder preset with title, simple title and image from three resource ids. Each caller then chains whatever else it needs and calls build() itself. I prefer returning the Builder over a helper that takes every optional field. The last card sets no package name or type, and the second card sets a subtitle, a button name and an intent. A wide parameter list with nullable slots would need extra rules about when to skip setPackageName or setType, and those rules could change what the builder produces. Returning the Builder keeps every card's extra calls exactly as they are today.

One detail needs care. The first always-built card currently calls setImgResId before setSimpleTitle, and the second card calls setSubTitle before setImgResId. With the helper, the order becomes title, simple title, image, and then the rest. These are probably plain field setters on a builder, so the order should not matter. That is still worth checking in BizServiceButtonProviderInfo.Builder. The getString calls still run in the same order, and resolving resources has no side effects that depend on order.

For the second card's condition I rewrite the guard as !OfflineHelper.INSTANCE.isExpired() && AuthorizationManager.isShowGTAuthorizationItem(). This is De Morgan's law applied once, and short-circuiting stays the same. In both forms isExpired() runs first, and isShowGTAuthorizationItem() runs only if isExpired() is false. With isExpired() false and isShowGTAuthorizationItem() true, the old form gives !(false || false), which is true, and the new form gives true && true, which is true. With isExpired() true, the old form stops at the true left operand and gives false. The new form stops at !true, which is false, and also gives false. In neither case is the authorization call made. The comment above it describes the reduction, so I reword it to state the rule directly.

For the railway cards I read the feature once into a local boolean and let each of the four cards pick its drawable with a conditional expression. hasFeature is still called exactly once, as before. Titles, keys and order become single-sourced. I considered two parallel int arrays of drawables indexed alongside the titles. That scatters each card's data across three arrays and is harder to read than four lines that each name their own pair of drawables.

Examples show the outcome. With the "lv" feature present, the watch card today gets 2130840128 from the first branch. Under the new line, useLvDrawables is true, so it also gets 2130840128. Without the feature, both give 2130840127. The component suggestion card likewise gets 2130840118 or 2130840117 in both versions. The earphone card is appended after the four in both cases. Its comment says it is appended "in both branches", which will no longer be accurate once the branches are gone, so I reword it.

Nothing visible to callers moves. getAuthorizationManager, the overridden hooks and getHostActivity keep their signatures. BaseBizSettingActivity constructs this fragment and reads its authorization manager, and that keeps working unchanged. The arguments to addServiceCards stay in the same order: the possibly null first card, the possibly null second card, and then the three fixed ones. bindBannerTipTitle still receives the first card, null or not. I split the addServiceCards call across lines with continuation indentation so each card reads on its own line. The low-memory guard and the banner initialisation are untouched.

Edge cases are the two null cards and the low-memory path. The null cases behave as before because the ternary on isSupport12306() and the guarded assignment keep their shape. On low-memory phones the whole railway block is still skipped, because it stays inside the existing if on mIsLowMemPhone.

A test should pin down three things, probably with a fake Builder or by inspecting the built objects. First, the five cards passed to addServiceCards carry the same title, simple title, image, package and type values as today, across the combinations of isSupport12306, isExpired and isShowGTAuthorizationItem. Second, isShowGTAuthorizationItem is not consulted when isExpired is true. Third, with and without the "lv" feature, setupInformationDisplay receives five RailwayCards whose drawables and keys match the current lists in the same order.

@@ -62,6 +62,14 @@
         return this.authorizationManager;
     }
 
+    /**
+     * Starts a service card builder with the title, simple title and image that every card on
+     * this page sets; callers chain the package name, type and any other fields they need.
+     */
+    private BizServiceButtonProviderInfo.Builder newServiceCardBuilder(int titleResId, int simpleTitleResId, int imgResId) {
+        return new BizServiceButtonProviderInfo.Builder().setTitle(getString(titleResId)).setSimpleTitle(getString(simpleTitleResId)).setImgResId(imgResId);
+    }
+
     @Override
     public void prepareExtraCards() {
         // The base class prepares its cards first; only then is the button appended to
@@ -105,15 +113,18 @@
         // The first card is built only when AuthorizationManager.isSupport12306() is true.
         // Otherwise it is null, and that null is still passed to addServiceCards and
         // bindBannerTipTitle.
-        BizServiceButtonProviderInfo build = AuthorizationManager.isSupport12306() ? new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131234886)).setSimpleTitle(getString(2131233711)).setImgResId(2130839877).setPackageName("com.MobileTicket").setType(3).build() : null;
-        // The test reduces to "offline period not expired and authorization item shown"; if either
-        // part fails, the second card stays null.
-        if (!(OfflineHelper.INSTANCE.isExpired() || !AuthorizationManager.isShowGTAuthorizationItem())) {
-            bizServiceButtonProviderInfo = new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131231765)).setSimpleTitle(getString(2131233915)).setSubTitle(getString(2131234907)).setImgResId(2130838602).setPackageName("com.telsalia.ilife").setType(0).setButtonName(getContext().getString(2131234495)).setIntent(new Intent(this.context, GTOfflineNoticeActivity.class)).build();
+        BizServiceButtonProviderInfo build = AuthorizationManager.isSupport12306() ? newServiceCardBuilder(2131234886, 2131233711, 2130839877).setPackageName("com.MobileTicket").setType(3).build() : null;
+        // The second card needs the offline period not expired and the authorization item shown;
+        // if either part fails, it stays null. The authorization check runs only when not expired.
+        if (!OfflineHelper.INSTANCE.isExpired() && AuthorizationManager.isShowGTAuthorizationItem()) {
+            bizServiceButtonProviderInfo = newServiceCardBuilder(2131231765, 2131233915, 2130838602).setSubTitle(getString(2131234907)).setPackageName("com.telsalia.ilife").setType(0).setButtonName(getContext().getString(2131234495)).setIntent(new Intent(this.context, GTOfflineNoticeActivity.class)).build();
         }
         // Cards are passed in a fixed order: the two conditional ones first, then three built
         // every time. The last of these sets no package name or type.
-        addServiceCards(build, bizServiceButtonProviderInfo, new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131236145)).setImgResId(2130838611).setSimpleTitle(getString(2131234332)).setPackageName("com.tongcheng.android").setType(2).build(), new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131231772)).setSimpleTitle(getString(2131233919)).setImgResId(2130838631).setPackageName("ctrip.android.view").setType(2).build(), new BizServiceButtonProviderInfo.Builder().setTitle(getString(2131235808)).setSimpleTitle(getString(2131234325)).setImgResId(2130838623).build());
+        addServiceCards(build, bizServiceButtonProviderInfo,
+                newServiceCardBuilder(2131236145, 2131234332, 2130838611).setPackageName("com.tongcheng.android").setType(2).build(),
+                newServiceCardBuilder(2131231772, 2131233919, 2130838631).setPackageName("ctrip.android.view").setType(2).build(),
+                newServiceCardBuilder(2131235808, 2131234325, 2130838623).build());
         // The banner title is bound to the first card, which may be null, and only when the
         // manager asks for the tips card.
         if (this.authorizationManager.isShowTipsCard()) {
@@ -136,19 +147,13 @@
         if (!this.mIsLowMemPhone) {
             List<RailwayCard> arrayList = new ArrayList<>();
             // The "lv" feature only swaps the drawable of each of the four cards; titles and keys
-            // are the same in both branches.
-            if (VersionSupportUtils.hasFeature(this.context, "lv")) {
-                arrayList.add(new RailwayCard(getString(2131235309), 2130840118, "_cp_component_suggestion"));
-                arrayList.add(new RailwayCard(getString(2131235314), 2130840122, "_cp_smart_desktop_card"));
-                arrayList.add(new RailwayCard(getString(2131236390), 2130840120, "_cp_vehicle_mounted"));
-                arrayList.add(new RailwayCard(getString(2131236616), 2130840128, "_cp_watch"));
-            } else {
-                arrayList.add(new RailwayCard(getString(2131235309), 2130840117, "_cp_component_suggestion"));
-                arrayList.add(new RailwayCard(getString(2131235314), 2130840121, "_cp_smart_desktop_card"));
-                arrayList.add(new RailwayCard(getString(2131236390), 2130840119, "_cp_vehicle_mounted"));
-                arrayList.add(new RailwayCard(getString(2131236616), 2130840127, "_cp_watch"));
-            }
-            // The earphone card is appended in both branches. It uses the other constructor, with
+            // are shared, so each card picks its drawable from the same single check.
+            boolean useLvDrawables = VersionSupportUtils.hasFeature(this.context, "lv");
+            arrayList.add(new RailwayCard(getString(2131235309), useLvDrawables ? 2130840118 : 2130840117, "_cp_component_suggestion"));
+            arrayList.add(new RailwayCard(getString(2131235314), useLvDrawables ? 2130840122 : 2130840121, "_cp_smart_desktop_card"));
+            arrayList.add(new RailwayCard(getString(2131236390), useLvDrawables ? 2130840120 : 2130840119, "_cp_vehicle_mounted"));
+            arrayList.add(new RailwayCard(getString(2131236616), useLvDrawables ? 2130840128 : 2130840127, "_cp_watch"));
+            // The earphone card is appended after the four either way. It uses the other constructor, with
             // no title string and with the package list from getSupportedPackages().
             arrayList.add(new RailwayCard(2130839935, "_cp_earphone", getSupportedPackages()));
             setupInformationDisplay(arrayList);
